Clearing the bindings of the add-address screen is meant to reverse everything that binding did, but it leaves a trace on the three views that react to taps. They stay marked as clickable even if the layout never made them so. A tap on the address line after unbinding is therefore swallowed by a view that does nothing, and accessibility services still present it as something to activate. After unbinding, each of these views should be clickable only if it was before binding. Tap handling while bound must not change.

The class comment promises that unbind reverses the binding, and for listeners it does: the loop in unbind walks clicked and passes null to setOnClickListener on every view. What it misses is a side effect of attaching the listener. On Android, View.setOnClickListener does two things: it stores the listener, and if the view is not clickable yet, it turns the clickable flag on. Nothing in the present loop turns that flag off again.

Passing null does not help, and this is the easy point to get wrong. The platform method checks the clickable flag whatever the argument is, so setOnClickListener(null) also leaves the view clickable. The end state after unbind is thus a view with no listener and a clickable flag of true, regardless of where it started. Such a view still consumes touch events, so a parent with its own handler never gets the tap, and it is still reported to accessibility services as clickable.

The affected views are the ones behind edt_address, btn_choose and submit. The header calls the first a text view, and plain text and image views are not clickable by default. Whether the layout sets the flag on any of them still has to be checked, but the binder should not depend on the answer. It should record what it finds and put exactly that back.

Take the address view with no clickable attribute in the layout. Under the present lines isClickable() is false before binding, true once the listener is set, and still true after unbind. Under the new lines false is recorded first, the flag is true while bound, and unbind detaches the listener and then calls setClickable(false), so the view ends where it began. Now take a submit view that the layout declares clickable: true is recorded, the flag stays true throughout, and unbind writes true again. That second case ends the same as today.

The simplest alternative is to call setClickable(false) on every view in the unbind loop. That is wrong for the second example, because it would strip a flag that the layout had set on purpose. A parallel list of booleans would work, but then two lists have to stay in step. A small private class that holds the view and its earlier flag keeps the pair together, and clicked remains one list in wiring order. It also gives the two-step release a single home, where the reason for its order can be explained.

Order matters at both ends. In the constructor the flag has to be read before setOnClickListener runs, otherwise it would always come out as true. The present code already adds the view to clicked on the line before the listener is set, so capturing the flag in the entry's constructor falls at the right moment, and a short comment there guards against someone swapping the two statements later. In unbind the listener has to be cleared first and the flag restored second, since the reverse order would let setOnClickListener(null) switch the flag straight back on.

One case deserves a thought: code that changes the flag on one of these views while the binding is alive. The restored value is the one from before binding, so such a change does not survive unbind. I think that is right for something described as a reversal. A flag that was switched off in the meantime does not survive today either, because the null call switches it on again. The only new outcome is that a view which started as not clickable ends as not clickable.

For callers, nothing differs while the binding is in place: the same three ids get the same debounced listener, which forwards to onClick on the activity. The visible difference comes only after unbind, when a tap on a view that was not clickable before can reach whatever lies beneath it. On newer platform versions, automatic focusability probably follows the clickable flag, so that should return to its earlier state too. The list is still emptied at the end, so the binder keeps no reference to the views through the new entries. The comments that describe clicked need to mention the flag.

A test should bind against a hierarchy where the address view starts as not clickable and the submit view starts as clickable. It should assert that both are clickable while bound, and that after unbind the first is not clickable and the second still is. It should also check that performClick() on each returns false after unbind, which shows that the listener is really gone. Binding the same hierarchy a second time and unbinding again would confirm that the recorded value does not drift to true across rounds.

@@ -1,8 +1,9 @@
 /*
  * Stores the form's three edit texts, the address text view, the choose button and the submit view
  * on AddAddressActivity. It then wires taps on three of them to onClick(View). Each tapped view
- * goes into clicked as it is wired. unbind walks that list to detach every listener and then
- * empties it; unbind may run only once.
+ * goes into clicked just before it is wired, together with whether it was clickable until then.
+ * unbind walks that list to detach every listener and to put that flag back, and then empties
+ * it; unbind may run only once.
  */
 package com.garvetra.app_user.ui.client.mine.address;
 
@@ -18,15 +19,16 @@
 import java.util.List;
 
 /**
- * Binds the views of AddAddressActivity by id; unbind reverses it.
+ * Binds the views of AddAddressActivity by id; unbind reverses it, clickable flags included.
  */
 public class AddAddressActivity_ViewBinding implements Unbinder {
   private AddAddressActivity target;
 
   /**
-   * Holds exactly the views that got a listener, in wiring order.
+   * Holds exactly the views that got a listener, each with its earlier clickable flag, in
+   * wiring order.
    */
-  private final List<View> clicked = new ArrayList<>();
+  private final List<ClickedView> clicked = new ArrayList<>();
 
   public AddAddressActivity_ViewBinding(AddAddressActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,7 +46,8 @@
     // The ids of the @OnClick method onClick.
     for (int id : new int[]{R.id.edt_address, R.id.btn_choose, R.id.submit}) {
       View view = Utils.findRequiredView(source, id, "method 'onClick'");
-      clicked.add(view);
+      // Must come before setOnClickListener, which turns the clickable flag on.
+      clicked.add(new ClickedView(view));
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -67,10 +70,32 @@
     target.btnChoose = null;
     target.submit = null;
 
-    for (View view : clicked) {
-      view.setOnClickListener(null);
+    for (ClickedView entry : clicked) {
+      entry.release();
     }
     // Emptying the list drops the binder's last references to the views.
     clicked.clear();
   }
+
+  /**
+   * A view that gets a listener, with the clickable flag it had before that.
+   */
+  private static final class ClickedView {
+    private final View view;
+    private final boolean wasClickable;
+
+    ClickedView(View view) {
+      this.view = view;
+      this.wasClickable = view.isClickable();
+    }
+
+    /**
+     * Detaches the listener and puts the earlier flag back. The order matters:
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    void release() {
+      view.setOnClickListener(null);
+      view.setClickable(wasClickable);
+    }
+  }
 }
